When the coupon list comes up empty or shows a failure toast, there is nothing to go on. A transport failure throws away the error and its message. A reply without code or msg only prints a stack trace, with no toast and no trace of the body. A non-JSON reply is never recorded. Nothing records which page was asked for, how many rows arrived, or why a reload began. I want each coupon request and its outcome to be traceable in logcat: page, result code, rows added and failure cause. Toasts and list behaviour must not change.

Today GoCheap builds the JSON request, posts it, and handles the reply in an anonymous RequestCallBack. onFailure receives an HttpException and a message string and uses neither of them. It shows the generic toast "获取商品列表失败", so a timeout, a DNS failure and a server-side 500 look the same to anyone debugging. In onSuccess, a body without "{" gets the "网络数据获取失败···" toast and nothing else, so the body that caused it is lost.

The JSONException branch is the quietest of all. It covers a missing code or msg, and malformed JSON that happens to contain a brace. It calls e.printStackTrace() and does nothing more. The comment above it already says it shows no toast, so the user sees nothing and the list simply does not change. The inner catch has the same problem. An exception from AbJsonUtil.fromJson, a null couponModel or a null result list all end in the same "获取失败" toast, and only a bare stack trace separates them.

Worse, none of these paths says which page the reply belonged to. page is a field. onLoadMore increments it, and onResume, onEventMainThread and onRefresh reset it to 0. A reply that arrives after another reset or load-more cannot be matched to its request by reading the field later. So I capture the page at send time in a final local, requestPage. The anonymous callback reads that local, not the page parameter. I do not want to rely on effectively-final capture, because older Android toolchains reject it. I also capture requestStart, so the callback can report how long the round trip took.

I use android.util.Log with a private static final TAG. The project has no logging wrapper in the imports, and Log is the platform standard. That is one new import and one constant, with no new dependency. Log.d covers the normal flow: reload triggers, request sent, code and msg received, rows added. Log.w covers results that are odd but handled: a non-"01" code, a non-JSON body, a missing user ID. Log.e with the throwable attached covers exceptions, which replaces the two printStackTrace calls. Log.e prints the same stack trace, and it also carries the page and the body. Keeping printStackTrace next to it would print every trace twice.

Bodies can be large. A page of coupons or an HTML error page would flood logcat. So I add a small static helper, abbreviate, that returns the body unchanged up to LOG_BODY_LIMIT (300) characters. Past that it cuts the body and appends the total length. For null it returns the text "null", so the helper can be called safely from the error paths. It is private and only formats text for the log, so nothing outside this class depends on it.

On the request side, GoCheap reads USER_ID from SPSharedUtil and concatenates it straight into the JSON. When the preference is absent the body carries "UID" : "null", and when it is empty it carries "". Either way the server probably answers with an error code or an empty result, and nothing locally explains why. I add a Log.w for a null or empty USER_ID that shows exactly what will be sent. I do not log the fkey digest, and I do not log the user ID when one is present. The ID is only checked for presence, and the digest has no diagnostic value here.

Just before http.send I log the page being requested, the method name, and how many rows couponlist already holds. That count is useful because rows build up across load-mores. For example, three pages in, a request for page 3 logs that it already has, say, 30 rows. Given the matching "added" line afterwards, the accumulation can be checked without a debugger.

In onSuccess I first log the HTTP status from responseInfo.statusCode and the elapsed milliseconds. After code and msg are parsed I log both. I keep couponModel.getResult() in a local, rows, before addAll. This changes nothing in behaviour: a null couponModel still throws at getResult, and a null rows list still throws inside addAll. Either throw still lands in the inner catch and produces the same failure toast. It does let me log rows.size() and the new couponlist size right after the append. The else branch for a code other than "01" gains braces so it can log a warning with the code and msg before the unchanged "获取失败" toast. The warning says the adapter was not rebound, because in that case rows were appended but the view was not refreshed. That is worth flagging.

The two catch blocks now log with the page and the abbreviated body. resultlist is declared inside the outer try, before the inner try begins, so it is in scope in the inner catch. The outer catch uses responseInfo.result directly. I adjust the comment above the getString calls so it states that the outer catch logs the case together with the reply. The old wording, "only logs", is now incomplete. The statement that no toast is shown stays true. The non-JSON else branch logs the body as a warning before its toast. onFailure logs the page, elapsed time, e.getExceptionCode() and the message string s, with e attached. HttpException in xUtils exposes that code, and for HTTP errors it carries the status.

The reload triggers also get a debug line each. onResume and onEventMainThread each log the reload and how many rows are being dropped. They run the same reset, so without a log it is impossible to tell which one fired. This matters because the EventBus subscription stays registered while the activity is in the background, and returning from AddCouponActivity can trigger both. In the delayed runnables, onRefresh logs the reset to page 0. onLoadMore logs the step from the old page to the new one just before page++, so the step shows up as "from 1 to 2".

Two example replies show the difference. Take a reply {"code":"02","msg":"无数据","result":[]} to a load-more for page 2. Today it appends nothing, shows "获取失败", and leaves no record. With the change the log shows the HTTP status and timing for page 2, then "code=02 msg=无数据", then "added 0 rows, list now holds N". Last comes a warning that page 2 returned code 02 and the adapter was not rebound. The toast is the same. Now take a reply {"result":[]} with no code field. Today getString throws, printStackTrace runs, and the screen stays silent. With the change Log.e records that page 0's reply lacks code or msg or is not valid JSON, followed by the body {"result":[]} and the JSONException. Still no toast is shown.

Nothing visible to the user changes. All toast texts, the order of append-then-check, adapter rebinding, page arithmetic, and the request body are untouched. The request body matters most, because the server depends on it. The public GoCheap(int) signature stays, and the callers that only start this activity with setClass are unaffected. The class comment at the top still describes behaviour accurately, so it needs no change.

A test for this would be a Robolectric-style test with a stubbed HttpUtils response. It should check a few things. A non-"01" code still leaves the adapter unset but produces a warning with that code. A reply missing code produces an error entry and no toast. abbreviate returns short bodies unchanged, cuts a 1000-character body to 300 characters plus the length suffix, and maps null to "null". Finally, requestPage in the logged lines matches the page sent even when page changes before the reply arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
 import org.json.JSONObject;
 
 public class CouponActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
+    /** Log tag for the coupon list requests, their replies and the reloads that start them. */
+    private static final String TAG = "CouponActivity";
+    /** Longest stretch of a reply body copied into the log before it is cut. */
+    private static final int LOG_BODY_LIMIT = 300;
     private ImageView btn_callback;
     private TextView headtitle;
     private XListView coupon_listview;
@@ -86,6 +91,7 @@
     protected void onResume() {
         // onResume also runs right after onCreate, so this is the first load. Clearing first stops
         // rows from an earlier visit from showing twice when the new page 0 is appended.
+        Log.d(TAG, "onResume: reloading coupons from page 0, dropping " + couponlist.size() + " listed rows");
         page = 0;
         couponlist.clear();
         GoCheap(page);  //获取优惠券列表
@@ -104,6 +110,7 @@
      * reloads from page 0 the same way onResume does.
      */
     public void onEventMainThread(MsgEvent1 msg) {
+        Log.d(TAG, "onEventMainThread: MsgEvent1 received, reloading from page 0, dropping " + couponlist.size() + " listed rows");
         page = 0;
         couponlist.clear();
         GoCheap(page);
@@ -159,6 +166,9 @@
         String paraname = "goCheap";
         String method = "goCheap";
         String USER_ID = SPSharedUtil.getString(CouponActivity.this, Common.useridkey);  //从用户PF中获取用户ID
+        if (USER_ID == null || USER_ID.length() == 0) {
+            Log.w(TAG, "GoCheap: no user ID in shared preferences, UID is sent as \"" + USER_ID + "\"");
+        }
         String fkey = paraname + date + "," + "easyspeed" + ",";
         // Hand-built JSON. head carries the digest of fkey together with method and paraname; para
         // carries the user ID read from shared preferences and the page number as a string.
@@ -175,6 +185,11 @@
                 "}";
         RequestParams params = new RequestParams();
         params.addBodyParameter("request", jsonparaname);
+        // Captured for the callback: the page field may change before the reply arrives.
+        final int requestPage = page;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "GoCheap: requesting page " + requestPage + " (method " + method + ", "
+                + couponlist.size() + " rows already listed)");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Urls.GoCheapURL, params, new RequestCallBack<String>() {
             @Override
@@ -189,6 +204,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "GoCheap: page " + requestPage + " answered with HTTP " + responseInfo.statusCode
+                        + " after " + elapsed + " ms");
                 // A body with no "{" is treated as a non-JSON reply and only produces a toast;
                 // nothing is parsed or added.
                 if (responseInfo.result.contains("{")) {
@@ -196,15 +214,19 @@
                         String resultlist = responseInfo.result;
                         JSONObject obj = new JSONObject(resultlist);
                         // getString throws JSONException if code or msg is missing; the outer
-                        // catch only logs that case and shows no toast.
+                        // catch logs that case with the reply and shows no toast.
                         code = obj.getString("code");    //获取code值
                         msg = obj.getString("msg");       //获取msg的值
+                        Log.d(TAG, "GoCheap: page " + requestPage + " code=" + code + " msg=" + msg);
                         try {
                             CouponModel couponModel = AbJsonUtil.fromJson(resultlist, CouponModel.class);
                             // Rows are appended before code is checked; only the adapter rebinding
                             // and the success toast depend on code "01". Any exception here,
                             // including one from AbJsonUtil, shows the failure toast.
-                            couponlist.addAll(couponModel.getResult());      //用result接收网络数据
+                            List<CouponModel.ResultBean> rows = couponModel.getResult();
+                            couponlist.addAll(rows);      //用result接收网络数据
+                            Log.d(TAG, "GoCheap: page " + requestPage + " added " + rows.size()
+                                    + " rows, list now holds " + couponlist.size());
                             if (code.equals("01")) {
                                 ShowToast.showLong(CouponActivity.this, "获取成功");
                                 // A new adapter is built over the whole accumulated list each
@@ -213,16 +235,23 @@
                                 couponAdapter = new CouponAdapter(CouponActivity.this, couponlist);
                                 coupon_listview.setAdapter(couponAdapter);
                                 couponAdapter.notifyDataSetChanged();
-                            } else
+                            } else {
+                                Log.w(TAG, "GoCheap: page " + requestPage + " returned code " + code
+                                        + " (" + msg + "), adapter not rebound");
                                 ShowToast.showLong(CouponActivity.this, "获取失败");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "GoCheap: could not read coupon rows of page " + requestPage
+                                    + " from " + abbreviate(resultlist), e);
                             ShowToast.showLong(CouponActivity.this, "获取失败");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GoCheap: reply for page " + requestPage
+                                + " lacks code or msg or is not valid JSON: " + abbreviate(responseInfo.result), e);
                     }
                 } else {
+                    Log.w(TAG, "GoCheap: reply for page " + requestPage + " is not JSON: "
+                            + abbreviate(responseInfo.result));
                     ShowToast.showLong(CouponActivity.this, "网络数据获取失败···");
                 }
 
@@ -230,6 +259,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "GoCheap: request for page " + requestPage + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, exception code "
+                        + e.getExceptionCode() + ": " + s, e);
                 ShowToast.showLong(CouponActivity.this, "获取商品列表失败");
             }
         });
@@ -242,6 +274,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onRefresh: reloading from page 0, dropping " + couponlist.size() + " listed rows");
                 page = 0;
                 couponlist.clear();
                 GoCheap(page);
@@ -258,6 +291,7 @@
             public void run() {
                 // page is incremented before the request: after two load-mores from a reset it
                 // goes 0 -> 1 -> 2, and page 2's rows are appended.
+                Log.d(TAG, "onLoadMore: advancing from page " + page + " to " + (page + 1));
                 page++;    //页面自增
                 GoCheap(page);
                 onLoad();
@@ -274,4 +308,18 @@
         coupon_listview.stopLoadMore();
         coupon_listview.setRefreshTime("刚刚");
     }
+
+    /**
+     * Cuts a reply body to LOG_BODY_LIMIT characters for the log, so a large page or an HTML
+     * error page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
